The login form cannot be completed from the on-screen keyboard. The email and password fields do not tell the keyboard what comes next, so after typing the password the user has to reach for the login button. We want the email field to offer an email keyboard with Next leading to the password, and Done on the password field to log in just as the button does and put the keyboard away. Done must not start a login while one is loading. It should lead back to a blank email, and do nothing on an empty password. The button keeps behaving as it does today.

Both text fields today pass a value, a change handler, a modifier, a label and singleLine, and nothing about the keyboard. With no keyboardOptions and no keyboardActions, the keyboard gets only the defaults: no hint that the first field holds an email, and no action key that the screen answers. The only thing that starts an email login is the onClick of the button, which builds a StatusUpdateCoroutine from the two drafts. So someone who has just typed a password has to leave the keyboard, find the button and tap it.

The form has two fields in a fixed order with one obvious end, which is the shape the platform's Next and Done keys are meant for. I want email to say Next, password to say Done, and Done to mean the same as the button. The button itself stays as it is, because people who tap it should notice no difference.

The first consequence is that two places need the same login call. I do not want to copy the c5.A_2.w expression into a keyboard callback, since the two would have to be kept equal by hand. I lift it into a local logIn lambda, typed as () -> Unit so that whatever the call returns is dropped as it is in onClick, and give that to the button. The arguments are the same and the drafts are still read inside the lambda, so the text is still taken at the moment it fires, untrimmed. The comment that explains this moves along with the call.

For Next I need no callback of my own. Compose moves the focus forward by default when a field's action is ImeAction.Next, and the password is the field directly after the email. Setting the option is enough, and a handwritten move would only repeat the library. The email field also asks for KeyboardType.Email, which changes the layout the keyboard offers and leaves the typed text alone. On the password field I change only the action key.

Done needs more care, because the button has protection the keyboard lacks. The button carries enabled = !loading, so it cannot be tapped in LoadingState. The text fields have no such argument and stay usable while the state is loading. If Done simply called logIn, a user could return to the password during a running login and start a second one. The Done handler therefore has to make that check itself.

I make the check on state inside the handler and not on the loading value. loading is computed during composition, so a lambda that captures it knows only what the last composition saw, whereas state is read through the delegate when the key fires. The difference is small, but it costs nothing and gives the freshest answer available. Two very quick presses could still both get through if the state has not yet become LoadingState in between; the button has the same window today, and clearing the focus on the first press makes it less likely from the keyboard.

Then there are the empty fields. The user can tap straight into the password and fill that first, and Done would then send a login without an email. From the keyboard, a more useful answer is to go to what is missing, so a blank email takes the focus back through a FocusRequester attached to that field. The password draft stays where it is, and Next followed by Done then finishes the job. With an empty password the focus is already in the right field, so nothing happens and the keyboard stays open.

I use isBlank for the email and isEmpty for the password on purpose. An email of nothing but spaces is as good as missing, while spaces can be a legitimate part of a password, so only a truly empty draft holds Done back. Neither check alters what is sent: the drafts go through as typed.

Take an email draft of "user1" and a password draft of "pw 1". Under the present lines Done has no handler on this screen and no login starts; only a tap on the button builds StatusUpdateCoroutine with those two strings. Under the new lines Done clears the focus and builds the same coroutine with "user1" and "pw 1". Now take an email of two spaces with the same password. The button hands over the two spaces today and still will, while Done moves the focus to the email field and starts nothing.

I considered putting the blank checks into logIn, so that the button would share them. That would change what a tap does: today a tap with empty fields still reaches StatusUpdateCoroutine, which probably ends in some message for the user, though that still has to be checked. Silencing it would take away feedback that may be relied on, so the checks belong to the key alone. Greying out the button on empty drafts fails for the same reason, and it would also do nothing for the keyboard.

When Done does log in, I clear the focus before calling logIn. That puts the keyboard away, which matters because an error message appears under the fields, where an open keyboard could cover it. In LoadingState the handler clears the focus too, so the key still visibly does something without touching the view model. The file's opening comment says the login tap reads the drafts, which is no longer the whole story, so it and the KDoc have to mention the keyboard path.

A Compose UI test should pin down five things: Next on the email focuses the password; Done with both drafts filled starts exactly one login with the untouched text; Done in LoadingState starts none; Done with a blank email focuses the email field and keeps the password draft; Done with an empty password starts none. One more case should tap the button with empty drafts and confirm that it still goes through, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -1,10 +1,11 @@
 /*
  * Draws the login form from MainViewModel's uiStateFlow and turns taps into work on that view
  * model. The collected auth state drives three things at once: LoadingState disables both action
- * buttons, ErrorState adds its message under the fields, and every change restarts the navigation
- * effect. The two text fields keep their drafts in remembered state local to the screen, and the
- * login tap reads them only when it fires. navigator adapts the plain route callback for the
- * navigation effect and the register link.
+ * buttons and keeps the keyboard from logging in, ErrorState adds its message under the fields, and
+ * every change restarts the navigation effect. The two text fields keep their drafts in remembered
+ * state local to the screen. The login button and the Done key on the password field share one
+ * login action, which reads the drafts only when it fires; Done leads to a blank email field
+ * first. navigator adapts the plain route callback for the navigation effect and the register link.
  */
 @file:JvmName("AuthScreenSingletons")
 @file:JvmMultifileClass
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,8 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.M_2
@@ -51,6 +59,9 @@
 /**
  * The `login` route: email and password log in, the guest button starts a guest session, and the
  * link opens `register`. When the auth state turns to success, HomeNavigationEffect opens `home`.
+ *
+ * The form can also be completed from the keyboard: Next goes from email to password, and Done on
+ * the password logs in, unless a field is still empty or the state is loading.
  */
 @Composable
 fun LoginScreen(onNavigate: (Any?) -> Any?, mainViewModel: MainViewModel?, composer: Composer?, changed: Int) {
@@ -64,6 +75,34 @@
     // True only for LoadingState; both the login and the guest button read it, so neither can be
     // tapped while the state is loading.
     val loading = state is LoadingState
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    // The email login, shared by the button and the keyboard. Email and password are read when it
+    // fires, so StatusUpdateCoroutine gets the text exactly as typed at that moment, untrimmed.
+    val logIn: () -> Unit = {
+        c5.A_2.w(M_2.l(viewModel), null, null, StatusUpdateCoroutine(viewModel, email.value, password.value), 3)
+    }
+
+    // Done on the password field. The text fields stay usable while the state is loading, so the
+    // key needs its own check where the button has its enabled flag; it reads the state when it
+    // fires rather than the value from the last composition.
+    val onPasswordDone: () -> Unit = {
+        when {
+            // Work is already under way: only put the keyboard away.
+            state is LoadingState -> focusManager.clearFocus()
+            // The email was skipped: go back to it and keep the password draft.
+            email.value.isBlank() -> emailFocus.requestFocus()
+            // Spaces can be part of a password, so only an empty draft holds the key back. The
+            // focus is already in the right field and stays there.
+            password.value.isEmpty() -> Unit
+            else -> {
+                // Closes the keyboard first, so that it does not cover an error under the fields.
+                focusManager.clearFocus()
+                logIn()
+            }
+        }
+    }
 
     // Keyed on the state value, so each new state cancels the previous run and starts a fresh
     // HomeNavigationEffect, which is handed the state holder itself rather than the value.
@@ -81,8 +120,13 @@
         OutlinedTextField(
             value = email.value,
             onValueChange = TextChangeHandler(email as L.d0_2<*>, 0) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { coroutines.ComposableLambdas(13).g(currentComposer, 0) },
+            // Next needs no action of its own: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -91,6 +135,8 @@
             onValueChange = TextChangeHandler(password as L.d0_2<*>, 1) as (String) -> Unit,
             modifier = Modifier.fillMaxWidth(),
             label = { coroutines.ComposableLambdas(14).g(currentComposer, 0) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             singleLine = true,
         )
         (state as? ErrorState)?.let {
@@ -100,10 +146,9 @@
             Text(text = it.message, color = Color(0xFFEF4444), fontSize = 13.sp)
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Email and password are read when the tap fires, so StatusUpdateCoroutine gets the text
-        // exactly as typed at that moment, untrimmed.
+        // A tap always goes through, even with empty fields; only the Done key checks them first.
         Button(
-            onClick = { c5.A_2.w(M_2.l(viewModel), null, null, StatusUpdateCoroutine(viewModel, email.value, password.value), 3) },
+            onClick = logIn,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !loading,
         ) {
